Several composables in this helper class open a replace group by hand and close it a few lines later with a separate endGroup call. This happens in the material row's trailing slot, in each of its three branches, in the stat figure and in the divider line between stats. Each place repeats the same start and end bookkeeping. If a later change adds a branch or an early exit and forgets the end call, the composer's group structure silently goes unbalanced. I want these single-purpose groups to open and close in one construct, with the same keys, the same content and the same emitted structure as today.

In the class, a replace group is written as composer.startReplaceGroup with a fixed key, followed by the content and then composer.endGroup(false) or composer.end(false). The pairing is purely positional. Nothing ties the end to its start except that a reader sees them a few lines apart. The material row's trailing slot shows this most plainly. Each of its three branches (downloading, not ready, ready) starts its own group with its own key, emits one thing and ends the group. That gives three starts and three ends spread over about twenty lines. statItem and spacerAfter follow the same shape around their whole bodies.

The weakness is not a present bug. As far as these lines show, every start has its end today. The risk is that the balance depends on a convention that each new edit has to reproduce. The class header already states the intent that the composer's structure stays balanced. Yet the code enforces that only by repetition. If someone later adds a fourth state to the trailing slot, say a failed download, they have to remember both calls and the matching key. If someone adds a return inside a branch, the group is left open and the composer's slot table drifts.

The plan is a small private static helper that takes the composer, the key and a Runnable for the body. It starts the replace group, runs the body and ends the group with endGroup(false), exactly the call these sites use now. Each converted site then names its key once and passes its content as a lambda. The start and end can no longer be separated, because they sit in the helper and nowhere else.

I choose a Runnable, not a new functional interface, because the bodies return nothing and emit only through the composer they already hold. The standard library's interface does the job and adds no new type. The calls stay synchronous: body.run() executes on the spot, inside the group, in the same order as before. Compose behaves exactly as it does with the inline calls, since the composer is a plain argument passed explicitly and not something the lambda defers.

The scope is deliberate. I convert the groups whose body is a single self-contained piece: the three trailing-slot branches of materialRow, the whole of statItem and the whole of spacerAfter. I leave answerGrid's outer and per-row groups and materialRow's outer group as they are. Their bodies run thirty to fifty lines with nested loops and nodes, so moving them into lambdas would mean reindenting most of those methods for little gain. answerGrid also reassigns its modifier parameter, so that parameter is not effectively final and could not be captured without further restructuring. resumeCard, materialize and v close their groups with composer.end(false), not endGroup(false). I do not want to assume those two calls are interchangeable, so those methods stay untouched too.

Capture rules are the main thing to check. In materialRow the lambdas capture composer, colors and onDownload. composer and onDownload are parameters that are never reassigned. colors is declared with var and assigned once, so it is effectively final. The button local moves inside the not-ready lambda. No enclosing local is called button, so there is no shadowing conflict. In statItem I move the colors, typography and centre locals into the lambda. That leaves the method with only its parameters, which the lambda captures, and none of them is reassigned. spacerAfter only needs composer.

For expression lambdas such as the indicator call or the chevron icon call, Runnable accepts a method invocation as a void-compatible body whether or not the invoked method returns something. The single-expression branches can therefore stay one call without braces.

Behaviour should be identical at every site. Take a material that is not external, not downloaded and currently downloading. Today ready is false and downloading is true. The code starts group -1771018113, emits a 20 dp indicator in the accent colour with stroke 2 and changed 390, and ends the group. With the helper, the same key is started, the same indicator call runs with the same arguments, and endGroup(false) follows. For a downloaded non-external material, today's path is group -1771017266 around a 20 dp chevronRight in the hint colour with changed 432. The new path calls replaceGroup with -1771017266 and the identical icon call. The not-ready branch keeps its box node: openNode with the 40 dp circular clickable and the box policy, the download icon, then closeNode. All of this now runs inside the helper's group, so the node pairing stays inside the group pairing, as before.

For statItem with value "120" and label "题量", the current code starts -1432687516, reads the colours and typography, opens a column node centred horizontally with changed 48, and emits the two texts with the headline and caption styles. It then closes the node and ends the group. The new code does the same reads and emissions in the same order inside the lambda. The theme reads still happen after startReplaceGroup. They already did, since the group start was the first statement. spacerAfter keeps its 1 by 32 dp outline-coloured rectangle emitted with the empty policy under key -1432686012.

The header comment of the class still holds, because each composable still wraps its output in a replace group with a fixed key and still pairs its openNode calls with closeNode. The comment in materialRow saying each trailing choice sits under its own replace group key also stays true. The comment on spacerAfter's emission moves with it into the lambda site unchanged.

Nothing public changes. Callers of materialRow, statItem and spacerAfter pass the same arguments and get the same emitted structure. MaterialListScreen, for instance, calls materialRow with the material, the two flags, the two actions, composer and 0. The helper is private, so no other file can come to depend on it. Exceptions thrown by a body would leave the group open, exactly as with the inline code. I do not add a try and finally, because ending a group after a failed composition would not be a faithful change.

A test should pin down the group keys and their order for each trailing-slot state. It should drive materialRow with downloading true, with not ready, and with ready, and check that exactly one inner group opens and closes under -1771018113, -1771017771 or -1771017266. The outer group -1771020145 should still enclose it. A similar check should confirm that statItem and spacerAfter each leave the composer's group depth where it started.

@@ -155,6 +155,16 @@
     /** The outline-coloured divider line across the full width; see ComposeSemanticsUtils.divider. */
     public static void divider(int changed, Composer composer) {
         ComposeSemanticsUtils.divider(null, 0.0F, composer, changed, 3);
+    }
+
+    /**
+     * Runs body inside a replace group under key, ending it with endGroup(false) once body
+     * returns, so a group's start and its end are written in one place and cannot drift apart.
+     */
+    private static void replaceGroup(Composer composer, int key, Runnable body) {
+        composer.startReplaceGroup(key);
+        body.run();
+        composer.endGroup(false);
     }
 
     /**
@@ -268,24 +278,20 @@
         // The trailing slot shows exactly one of three things, each under its own replace group
         // key, so a change of state swaps the group.
         if (downloading) {
-            composer.startReplaceGroup(-1771018113);
-            CircularProgressKt.indicator(SizeUtils.size(ModifierCompanion.INSTANCE, 20.0F), colors.accent, 2.0F, 0L, 0.0F,
-                    composer, 390);
-            composer.endGroup(false);
+            replaceGroup(composer, -1771018113, () -> CircularProgressKt.indicator(SizeUtils.size(ModifierCompanion.INSTANCE, 20.0F),
+                    colors.accent, 2.0F, 0L, 0.0F, composer, 390));
         } else if (!ready) {
-            composer.startReplaceGroup(-1771017771);
-            Modifier2 button = clickable(LayoutUtils.clip(SizeUtils.size(ModifierCompanion.INSTANCE, 40.0F), RoundedShapes.Circle),
-                    true, "\u4e0b\u8f7d", new RoleValue(0), onDownload, 0);
-            DialogsKt.openNode(composer, button, BoxLayouts.boxPolicy(ComposeNodeKeys.Center, false));
-            IconKt.icon(Icons.download, "\u4e0b\u8f7d", SizeUtils.size(ModifierCompanion.INSTANCE, 20.0F), colors.accent, composer,
-                    432, 0);
-            DialogsKt.closeNode(composer);
-            composer.endGroup(false);
+            replaceGroup(composer, -1771017771, () -> {
+                Modifier2 button = clickable(LayoutUtils.clip(SizeUtils.size(ModifierCompanion.INSTANCE, 40.0F), RoundedShapes.Circle),
+                        true, "\u4e0b\u8f7d", new RoleValue(0), onDownload, 0);
+                DialogsKt.openNode(composer, button, BoxLayouts.boxPolicy(ComposeNodeKeys.Center, false));
+                IconKt.icon(Icons.download, "\u4e0b\u8f7d", SizeUtils.size(ModifierCompanion.INSTANCE, 20.0F), colors.accent, composer,
+                        432, 0);
+                DialogsKt.closeNode(composer);
+            });
         } else {
-            composer.startReplaceGroup(-1771017266);
-            IconKt.icon(Icons.chevronRight, null, SizeUtils.size(ModifierCompanion.INSTANCE, 20.0F), colors.hint, composer, 432,
-                    0);
-            composer.endGroup(false);
+            replaceGroup(composer, -1771017266, () -> IconKt.icon(Icons.chevronRight, null,
+                    SizeUtils.size(ModifierCompanion.INSTANCE, 20.0F), colors.hint, composer, 432, 0));
         }
         DialogsKt.closeNode(composer);
         composer.endGroup(false);
@@ -387,26 +393,25 @@
      * space.
      */
     public static void statItem(String value, String label, Modifier2 modifier, Composer composer, int changed) {
-        composer.startReplaceGroup(-1432687516);
-        LogoutTheme colors = AppThemeAccess.colors(composer);
-        Typography typography = ((ThemeHolder) composer.consume(LocalContentColorKey.b)).typography;
-        TextAlignHolder centre = new TextAlignHolder(3);
-        DialogsKt.openNode(composer, modifier,
-                ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeNodeKeys.CenterHorizontally, composer, 48));
-        TextViews.text(value, null, colors.textPrimary, 0L, 0L, centre, 0L, 0, false, 0, 0, typography.headline, composer, 0, 0, 130042);
-        TextViews.text(label, null, colors.textSecondary, 0L, 0L, centre, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 130042);
-        DialogsKt.closeNode(composer);
-        composer.endGroup(false);
+        replaceGroup(composer, -1432687516, () -> {
+            LogoutTheme colors = AppThemeAccess.colors(composer);
+            Typography typography = ((ThemeHolder) composer.consume(LocalContentColorKey.b)).typography;
+            TextAlignHolder centre = new TextAlignHolder(3);
+            DialogsKt.openNode(composer, modifier,
+                    ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeNodeKeys.CenterHorizontally, composer, 48));
+            TextViews.text(value, null, colors.textPrimary, 0L, 0L, centre, 0L, 0, false, 0, 0, typography.headline, composer, 0, 0, 130042);
+            TextViews.text(label, null, colors.textSecondary, 0L, 0L, centre, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 130042);
+            DialogsKt.closeNode(composer);
+        });
     }
 
     /** The thin upright line between two figures of a stats row. */
     public static void spacerAfter(int changed, Composer composer) {
-        composer.startReplaceGroup(-1432686012);
         // A 1 by 32 dp node filled with the outline colour as a rectangle, emitted with no
         // content.
-        UiLayoutNode.emit(composer, BackgroundModifiers.background(SizeUtils.dimensions(ModifierCompanion.INSTANCE, 1.0F, 32.0F),
-                AppThemeAccess.colors(composer).outline, RoundedShape.RECTANGLE), UiLayoutNode.EMPTY_POLICY);
-        composer.endGroup(false);
+        replaceGroup(composer, -1432686012, () -> UiLayoutNode.emit(composer,
+                BackgroundModifiers.background(SizeUtils.dimensions(ModifierCompanion.INSTANCE, 1.0F, 32.0F),
+                        AppThemeAccess.colors(composer).outline, RoundedShape.RECTANGLE), UiLayoutNode.EMPTY_POLICY));
     }
 
     /**
